The dialog's "dismiss when touching outside" option does nothing. Calling setTouchCancelable(false) only stores a flag, so tapping outside still closes the dialog. Calling the standard Dialog method to change outside-touch behaviour leaves isTouchCancelable() reporting the old value. The setter should really control outside-touch cancelling, and the getter should reflect whichever way the option was last set.

The class keeps a public boolean touchCancelable, documented as whether tapping outside the dialog cancels it, with a default of true. There is a getter and a setter, but the setter only assigns the field. Nothing passes the value on to the dialog, so it has no effect on the window. A caller who writes setTouchCancelable(false) and expects a modal confirmation still sees the dialog vanish on an outside tap. There is also the reverse gap. Dialog already provides setCanceledOnTouchOutside, and anyone who calls it directly changes the real behaviour while isTouchCancelable() keeps returning the stale field.

The fix is to make the platform method the single place where the option is applied, and have the field follow it. I will override setCanceledOnTouchOutside so it records the value in touchCancelable and then calls super. setTouchCancelable will simply delegate to that override. Whichever entry point a caller uses, the window and the flag then agree. I prefer this to checking the flag in an onTouchEvent override and calling cancel() myself. The framework already handles outside touches through the window's close-on-touch-outside setting, and a hand-written check would duplicate that logic and could disagree with it.

A few edge cases matter. First, the platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, and the new setter inherits that. That is reasonable, since asking for outside-tap dismissal on a dialog that cannot be cancelled would otherwise be silently ignored. Second, the public field stays public so existing code that reads or writes it still compiles. A direct write to the field still bypasses the window, though, and I will say so in the field's comment instead of changing its visibility. Third, I am deliberately not applying the flag in the constructors. The style passed as defStyle may define its own outside-touch behaviour. Forcing the field's default of true onto every dialog would change what existing callers get, for example the full-screen preview built with the dialog_tran style.

Two examples show the difference. Today, setTouchCancelable(false) sets the field to false, an outside tap still dismisses the dialog, and isTouchCancelable() returns false. With the change, the same call leaves the dialog open on an outside tap, and isTouchCancelable() still returns false. In the other direction, calling setCanceledOnTouchOutside(false) directly today leaves isTouchCancelable() returning true. Afterwards it returns false, matching the window.

A test should show the dialog, call setTouchCancelable(false), simulate an outside touch, and assert that the dialog is still showing. A second case should call setCanceledOnTouchOutside(false) and assert that isTouchCancelable() is false. A third should check that setTouchCancelable(true) on a dialog made non-cancelable with setCancelable(false) allows dismissal again, pinning down the inherited platform behaviour.

@@ -20,6 +20,7 @@
 public class CustomDialog extends Dialog {
 	/**
 	 * 点击Dialog以外区域是否可以取消，默认可取消
+	 * 通过setTouchCancelable或setCanceledOnTouchOutside修改时会同步到窗口，直接赋值不会生效
 	 */
 	public boolean touchCancelable = true;
 
@@ -122,6 +123,19 @@
 	 * @param touchCancelable
 	 */
 	public void setTouchCancelable(boolean touchCancelable) {
-		this.touchCancelable = touchCancelable;
+		// Delegates so that the window and the recorded flag are always updated together.
+		setCanceledOnTouchOutside(touchCancelable);
+	}
+
+	/**
+	 * 设置dialog点击外部时是否可取消，并同步记录到touchCancelable
+	 * 
+	 * @param cancel
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// Record the value first so that isTouchCancelable reports what the window was told.
+		this.touchCancelable = cancel;
+		super.setCanceledOnTouchOutside(cancel);
 	}
 }
